In career mode, once a team has been chosen and the gm value is at least the gm team value, the user's own team is shown first. But it still counts in the every-other-team thinning before it is moved to the front. If it sits at a kept position it uses up a slot; if it sits at a dropped position it is added on top. So the number of rival teams offered, and which ranks they come from, depend on where the user's team happens to stand in the league. The user's team should not affect which other teams are offered.

In career mode, `getTeamsForUserSelection` takes the repository list and orders it. When a team has been chosen, that order is by league position. It then keeps the even indices when the list has eight or more entries. Finally `addUserTeamIfNecessary` removes the user team from the thinned result if it is there and inserts it at index 0. That last step is conditional: a team must have been chosen, and `getGmValue()` must be at least `getGmTeamValue()`.

The weakness is the order of those steps. The user team is still in the list while the alternation runs, so its position decides the outcome. Take ten teams sorted by position, with the user team at index 2. The kept indices 0, 2, 4, 6 and 8 include the user team. It is then moved to the front, so the user sees five teams, and only four of them are rivals. If the user team is at index 3 instead, the same five indices are kept without it, and it is then inserted. That gives six teams, five of them rivals. The same league produces a different choice depending on where the user's club finishes, which is not what "every other team" is meant to express.

My plan is to decide up front whether the user team will be placed first, and take it out of the candidates before ordering and thinning when it will be. Once the others have been thinned, I put it back at index 0. With that order, the ten-team example always gives five rivals plus the user team, wherever it ranks. With the user team at index 2, the remaining nine teams are originally ranked 0, 1, 3, 4, 5, 6, 7, 8 and 9. Their even indices keep original ranks 0, 3, 5, 7 and 9, so alternate ranks are still kept among the rivals.

I turn the condition in `addUserTeamIfNecessary` into a predicate, `isUserTeamPlacedFirst`, that returns the same test. The main method needs the decision before the loop as well as after it. The repository call for the user team moves into the main method, inside the same condition, so it is still made only when the team will be placed first. I keep the call to `remove` as it is: removing an absent team is harmless, which makes the `contains` check redundant. I also keep adding whatever `getUserTeam()` returns, so a null result behaves as it did before.

I considered applying the eight-team threshold to the reduced list. I decided against it. Keeping `teamList.size() < 8`, measured on the full repository list, means the rule still switches on at the same league sizes as today. With eight teams, and the user team eligible, seven rivals are thinned to indices 0, 2, 4 and 6, so the user sees four rivals plus their own team. Measuring the reduced list would suddenly show all seven, which changes more than this fix intends.

Removing from the list forces one more change. `orderTeams` already shuffles or sorts the repository's own list in place, and removing from it as well would alter data the repository may still hold, or fail if that list cannot be modified. So career mode now works on a new `ArrayList` copy. Outside career mode the repository list is still returned as it is, so callers there see no difference.

Some cases stay as they are. While the user team is `PENDING_TO_SELECT`, nothing is extracted and the copy is shuffled, so a random half is still kept. When a team has been chosen but the gm value is below the gm team value, the user team also stays among the candidates and goes through the thinning as before. The "five teams" in the loop comment holds whether nine or ten candidates remain. The comment on `orderTeams` and the class header need wording that says the alternation runs over the remaining teams.

A test should sort ten teams by league position with the user team eligible, and put the user team at index 2 and then at index 3. Both runs must return six teams, with the user team first and exactly once. A second case with eight teams should return five. A third case with the user team not eligible should match the old output exactly. Finally, a test should confirm that the list the repository returned is left in its original order.

@@ -2,7 +2,8 @@
  * Lists the teams the user may choose from. Outside career mode, the repository list is returned
  * as it is. In career mode the repository filters by the game's gm value, and the list is then
  * shuffled or sorted. Every other team is kept when there are eight or more, and the current user
- * team may be placed first.
+ * team may be placed first; a user team placed first is left out of that alternation, so it never
+ * takes or frees a slot of the other teams.
  */
 package com.welrimex.btmanager.gameDomain.action.team;
 
@@ -29,16 +30,28 @@
         List<Team> teamList = getTeamList(game);
 
         if (Game.GAME_MODE_CAREER.equals(game.getGameMode())) {
-            orderTeams(game, teamList);
+            boolean userTeamFirst = isUserTeamPlacedFirst(game);
+            Team userTeam = null;
+            // Work on a copy so that ordering and removal never touch the repository's list.
+            List<Team> candidateTeamList = new ArrayList<>(teamList);
+            if (userTeamFirst) {
+                // The user team is taken out before thinning, so its league position can neither
+                // drop it nor cost another team its slot.
+                userTeam = allRepositories.getRepositoryTeam().getUserTeam();
+                candidateTeamList.remove(userTeam);
+            }
+            orderTeams(game, candidateTeamList);
             List<Team> resultTeamList = new ArrayList<>();
-            for (int i = 0; i < teamList.size(); i++) {
-                // With 10 teams, indices 0, 2, 4, 6 and 8 are kept (five teams); with 7 teams, all
-                // seven are kept.
+            for (int i = 0; i < candidateTeamList.size(); i++) {
+                // The threshold uses the full repository list. With 10 teams, indices 0, 2, 4, 6 and 8
+                // of the remaining teams are kept (five teams); with 7 teams, all are kept.
                 if ((i % 2 == 0) || teamList.size() < 8) {
-                    resultTeamList.add(teamList.get(i));
+                    resultTeamList.add(candidateTeamList.get(i));
                 }
             }
-            addUserTeamIfNecessary(game, resultTeamList);
+            if (userTeamFirst) {
+                resultTeamList.add(0, userTeam);
+            }
             teamList = resultTeamList;
         }
         return teamList;
@@ -57,7 +70,7 @@
     private void orderTeams(Game game, List<Team> teamsByTeamValueList) {
         // While the user team is still pending selection, the order is random, so the thinning
         // keeps a random half. Otherwise the list is sorted by league position, so alternate ranks
-        // are kept.
+        // among the remaining teams are kept.
         if (SaveInitialGameServiceImpl.PENDING_TO_SELECT.equals(game.getUserTeamShortName())) {
             Collections.shuffle(teamsByTeamValueList);
         } else {
@@ -65,15 +78,10 @@
         }
     }
 
-    private void addUserTeamIfNecessary(Game game, List<Team> resultTeamList) {
+    private boolean isUserTeamPlacedFirst(Game game) {
         // Applies only once a team has been chosen and the gm value is at least the gm team value.
-        // Removing and then inserting at index 0 means the user team appears once, and first.
-        if (!SaveInitialGameServiceImpl.PENDING_TO_SELECT.equals(game.getUserTeamShortName()) && game.getGmValue() >= game.getGmTeamValue()) {
-            Team userTeam = allRepositories.getRepositoryTeam().getUserTeam();
-            if (resultTeamList.contains(userTeam)) {
-                resultTeamList.remove(userTeam);
-            }
-            resultTeamList.add(0, userTeam);
-        }
+        // Such a user team is removed before thinning and inserted at index 0 afterwards, so it
+        // appears once, and first.
+        return !SaveInitialGameServiceImpl.PENDING_TO_SELECT.equals(game.getUserTeamShortName()) && game.getGmValue() >= game.getGmTeamValue();
     }
 }
